The icon, its tint, the background tint and the label of the feedback button only count if they are set before the view is created. A later call changes what the object stores, but the button on screen keeps its old look and its old content description, without any sign that the call was lost. A setter called after creation should show on the view that was created last, including a label appearing where there was none. Views created after all setters have run should look as they do today.

The four setters behave like ordinary setters, but each one only writes a field. createView copies those fields into the inflated TextView and FloatingActionButton once, and after that nothing connects the object to the views it made. The class comment admits this by asking callers to finish configuring first. A caller who gets the order wrong has no failure to notice, just a button that does not match the object.

The click handling of the object already works the other way. ClickDispatcher reads the event code, the event index, the stored visibility and the click listener from this object when a click arrives, so changing those after creation does take effect. Appearance, by contrast, freezes. I want the setters to follow the same rule, so that the object describes the button for as long as the button is in use.

The cause is that the label and the button are only local variables in createView. I keep both in fields and move the code that styles them into three small private methods, one each for the label, the icon and the background tint. createView calls all three, and each setter calls the one it concerns if a button already exists. Creation and later updates then share the same code and cannot drift apart.

An alternative is to have setters throw once the view exists. That would make the ordering mistake loud, but it could break a caller that gets away with it today, and it would still offer no way to change the label of a live button. Another is a public refresh method, which only swaps one ordering rule for another, since callers would have to remember to call it. Updating from the setter asks nothing new of anyone except to call it on the main thread once a view exists.

The label needs the most care because it goes to two places. The text is shown in the TextView and is also the button's content description, so a later setLabel that touched only the TextView would leave screen readers announcing the old wording. I therefore move setContentDescription into the label method. With no label text the description is still null, as it is now.

Visibility is the other half of the label. The present code sets GONE when labelText is null and otherwise leaves visibility alone. Once a label can arrive late, something has to undo that GONE. Forcing VISIBLE would be wrong for a layout that deliberately hides its label, because such a label stays hidden today even with a text. So I record the visibility the inflated label has before I touch it, and put that value back whenever there is a text. For a label set before creation this writes the value it already has.

Take a button created without a label, in a layout whose label is visible, followed by setLabel with a resource that resolves to "Send feedback". Under the present lines labelText becomes "Send feedback", while the TextView stays GONE and the content description stays null. Under the new lines the TextView goes back to VISIBLE, shows "Send feedback" in the configured text color without all caps, and the button's content description becomes "Send feedback" as well.

The tint shows the same gap. If createView runs before setIconTint, iconTint is 0 and the icon is tinted with 0x00000000, so it is invisible. Suppose the color resource is 0xFF202124. Calling setIconTint now stores that value and the icon remains invisible; with the change the button receives the opaque tint at once. I leave the unset value of 0 alone. A caller who never sets a tint still gets a transparent one, and whether that default is sensible is a separate question.

The icon method applies the drawable and then the icon tint together, and both setIcon and setIconTint use it. The tint probably survives a drawable swap on its own, but applying them in the order creation uses means I do not depend on that. When only the tint changes, the same drawable is handed over again, which is harmless. At creation the background tint now comes after the icon tint instead of before it; the two are independent, so the result is the same.

Calling createView twice on one object needs a decision. Only the most recent pair of views is remembered, so a later setter changes that one and leaves earlier ones as they were. The visible consequence is that reconfiguring the object between two createView calls now alters the first button too. I accept that, because click handling already reads shared state from the object, so two differently configured buttons from one instance do not really work today. Keeping a list of every created view would hold on to discarded ones for no benefit.

Holding the views in fields means the object keeps them alive for as long as it lives itself. It already holds a context, so I expect the extra lifetime to matter little, though a long-lived holder of this object is worth checking for. Setters also touch real views once one exists, so from then on they belong on the main thread, and the class comment should say so along with the new ordering rule. Tracking data does not join in: it is a plain field with no setter to react in, and the comment beside its check, saying later assignment has no effect, stays true.

A test should create the view first, call each setter afterwards and compare the button with one configured up front. It should pin the late label in particular: visibility, text and content description together, both from no label and from one label to another. A layout with a hidden label should stay hidden after setLabel. Finally, with two createView calls, a later setter should change the second button and not the first.

@@ -2,9 +2,10 @@
  * Configures a floating action button with an optional text label through its setters and public
  * fields, then inflates both from a layout resource in createView. The constructor resolves the
  * inflater, resources and label color from the context, and looks up two services there. setIcon,
- * setIconTint, setBackgroundTint and setLabel must run before createView, because createView reads
- * their fields as they stand at that moment. Clicks go to a ClickDispatcher that is given this
- * object and the button.
+ * setIconTint, setBackgroundTint and setLabel may run before or after createView: createView
+ * applies what is set at that moment, and a later call updates the most recently created view. Once
+ * a view exists, these setters must be called on the main thread. Clicks go to a ClickDispatcher
+ * that is given this object and the button.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
    */
   private int iconTint;
   private int backgroundTint;
+  /**
+   * The label and button of the most recent createView call, which the setters keep up to date. Both
+   * are null until createView runs.
+   */
+  private TextView createdLabel;
+  private FloatingActionButton createdFab;
+  /** The visibility the layout gave createdLabel, restored once there is a text to show. */
+  private int createdLabelVisibility;
   public int visibility;
   public View.OnClickListener clickListener;
   public GmbEventCodeProto.GmbEventMessage.GmbEventCode eventCode;
@@ -69,21 +78,13 @@
     View view = inflater.inflate(layoutRes, null, false);
 
     TextView label = view.findViewById(R.id.feedback_card_label);
-    // A null label, meaning setLabel never ran, hides the TextView instead of showing empty text;
-    // the same null is then the button's content description.
-    if (labelText == null) {
-      label.setVisibility(View.GONE);
-    } else {
-      label.setText(labelText);
-      label.setTextColor(textColor);
-      label.setAllCaps(false);
-    }
-
     FloatingActionButton fab = view.findViewById(R.id.feedback_card_fab);
-    fab.setImageDrawable(icon);
-    ViewCompat.setBackgroundTintList(fab, ColorStateList.valueOf(backgroundTint));
-    ImageViewCompat.setImageTintList(fab, ColorStateList.valueOf(iconTint));
-    fab.setContentDescription(labelText);
+    createdLabel = label;
+    createdLabelVisibility = label.getVisibility();
+    createdFab = fab;
+    applyLabel();
+    applyIcon();
+    applyBackgroundTint();
     // Tracking is bound only if trackingData was assigned before this call; setting it afterwards
     // has no effect on an already created view.
     if (trackingData != null) {
@@ -93,8 +94,37 @@
     return view;
   }
 
+  /**
+   * A null label, meaning setLabel never ran, hides the TextView instead of showing empty text; the
+   * same null is then the button's content description.
+   */
+  private void applyLabel() {
+    if (labelText == null) {
+      createdLabel.setVisibility(View.GONE);
+    } else {
+      createdLabel.setVisibility(createdLabelVisibility);
+      createdLabel.setText(labelText);
+      createdLabel.setTextColor(textColor);
+      createdLabel.setAllCaps(false);
+    }
+    createdFab.setContentDescription(labelText);
+  }
+
+  /** Applies the tint after the drawable, so that a replaced icon is tinted as well. */
+  private void applyIcon() {
+    createdFab.setImageDrawable(icon);
+    ImageViewCompat.setImageTintList(createdFab, ColorStateList.valueOf(iconTint));
+  }
+
+  private void applyBackgroundTint() {
+    ViewCompat.setBackgroundTintList(createdFab, ColorStateList.valueOf(backgroundTint));
+  }
+
   public final void setIconTint() {
     iconTint = ContextCompat.getColor(context, R.color.feedback_card_icon_tint);
+    if (createdFab != null) {
+      applyIcon();
+    }
   }
 
   /**
@@ -102,14 +132,23 @@
    */
   public final void setIcon(Context context, int icon) {
     this.icon = ContextCompat.getDrawable(context, icon);
+    if (createdFab != null) {
+      applyIcon();
+    }
   }
 
   public final void setBackgroundTint() {
     backgroundTint = ContextCompat.getColor(context, R.color.feedback_card_background_tint);
+    if (createdFab != null) {
+      applyBackgroundTint();
+    }
   }
 
   public final void setLabel(int feedbackLabelRes) {
     this.labelText = resources.getString(feedbackLabelRes);
+    if (createdFab != null) {
+      applyLabel();
+    }
   }
 
   /**
